The member tests can only ever build a team with one extra member, so they never check how the screens behave when an enterprise has several members. Two gaps matter. Saving one member's role could touch another member's row without any test noticing. The salesperson picker's search is only tried where a single member could match at all. The team setup should accept any small number of members, each with its own role, and existing tests should keep working unchanged. New cases should pin down that a role save affects only the edited member, and that a picker search picks out the right member among several.

Today the team helper takes a mobile and a single role. It signs in an owner labelled "商行" plus the mobile, then creates one more user whose mobile is "139" followed by everything after the owner's first three digits. While holding the store's monitor, it adds that user to the owner's enterprise through EnterpriseRoutes.addMember with the role. It returns a two-element array of owner and member. Every test that uses it is therefore limited to an enterprise with exactly one non-owner member.

That limit leaves two behaviours unchecked. In the editor test, a department and then a role are saved for the only member. The store lookup is filtered by enterprise code and userId, so the assertion would still pass if the save rewrote every member row of the enterprise. Nothing shows that the save reaches only the member being edited. In the picker test, the search "1390" has to tell the 139-member apart from the 138-owner. There is only one candidate member, so the test cannot show that the search picks out one member among several.

I want the team helper to take its roles as varargs, one member per role, returned in order after the owner at index 0. Existing calls like team("13800000013", "clerk") still compile and still produce owner and member at indices 0 and 1. They also get the same mobiles and the same order of store writes: owner signed in, member created, member added. So nothing those tests assert changes. Each extra member needs a mobile distinct from the owner and from the others. I use a short fixed table of prefixes, "139", "137" and "136". The first entry keeps the present "139" rule. The helper throws IllegalArgumentException when it gets no roles, or more roles than there are prefixes. A silent bad team would only fail later in a confusing way.

One alternative is to keep the helper and add members by hand inside each new test, calling EnterpriseRoutes.addMember directly. That would repeat the monitor dance and the lookup by mobile that the helper exists to hide. Another is a second helper beside team. Widening the one helper keeps a single place that knows how members are created.

Each store write stays inside its own synchronized block on StubServer.store(), as before. The comment about the monitor still holds. The comment that said only the owner is signed in and the member gets a null label becomes a statement about every member. I also need to reword the file's header. It claims the team helper adds a second user and lists only three kinds of test.

The editor needs to open on a chosen member. openEditor currently reads the membership row for t[1]. I give it an overload that takes the member's index, and the old one-argument form delegates with index 1. The department-and-role test keeps calling it exactly as now.

The first new case builds a team with two clerks from "13800000014", so the members are 13900000014 and 13700000014. It opens the editor on the second one and picks 销售员 in the role dialog, as the existing test does. After saving, it asserts that the second member's roleCode is "sales" and the first member's is still "clerk". Under the present team helper such a case cannot be written. With the new helper, a save that touched every row would show up as "sales" on the first member and fail.

The second new case builds two sales members from "13800000017": 13900000017 and 13700000017. The existing picker test shows the owner and a sales member both listed, giving a count of 2. So this team should probably list three rows before searching, and I wait for a count of 3. Searching "1370" should leave one row. That string does not occur in 13800000017 or 13900000017, but it begins 13700000017. Tapping that row must return an EntUserVo whose userId equals the second member's plaUserId. If the search ignored the query, or the picker handed back the wrong row, the assertion would catch it.

For the mobile numbers, I avoided the suffixes the other tests already use (11, 12, 13, 15 and 16). That way neither new team collides with a user another test creates, in case the stub store is not reset between tests. The "13900000016" invitee, for instance, stays untouched.

In a worked example, team("13800000015", "sales") still yields owner 13800000015 and member 13900000015, exactly as before. team("13800000017", "sales", "sales") yields a three-element array: owner 13800000017, t[1] 13900000017 and t[2] 13700000017, both added as "sales". team("x", new String[0]) now throws IllegalArgumentException before anyone signs in. No existing assertion is loosened, and every earlier test gets the same array it got before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the enterprise member screens against the in-process stub server
  * and then check what ended up in its store. The team helper builds a signed-in owner with an
- * enterprise and adds a second user as a member with a given role. The membership helper reads
- * back the store row that links a user to an enterprise, so assertions see what the screens saved.
- * The tests cover inviting by mobile number from the main screen, editing a member's department
- * and then role, and searching in the salesperson picker. Direct store writes are made while
- * holding the store's monitor.
+ * enterprise and adds one or more further users as members, each with its own role. The membership
+ * helper reads back the store row that links a user to an enterprise, so assertions see what the
+ * screens saved. The tests cover inviting by mobile number from the main screen, editing a
+ * member's department and then role, checking that a role save leaves other members alone, and
+ * searching in the salesperson picker with one or several members. Direct store writes are made
+ * while holding the store's monitor.
  */
 package com.ixdera.xzj.enterprise;
 
@@ -35,6 +36,9 @@
 
 public class StaffTest extends EntTestBase {
 
+    /** Mobile prefixes for team members in order; each replaces the owner's first three digits. */
+    private static final String[] MEMBER_PREFIXES = {"139", "137", "136"};
+
     private static JsonObject membership(String ent, JsonObject user) {
         // Filters MEMBERS on enterpriseCode and on userId equal to the user's plaUserId, and takes
         // the first match. If the user has no membership, get(0) throws, so the test fails at this
@@ -42,20 +46,32 @@
         return stored(Store.MEMBERS, m -> Store.is(m, "enterpriseCode", ent) && Store.is(m, "userId", Store.str(user, "plaUserId"))).get(0);
     }
 
-    /** An owner with an enterprise, signed in, and a second user who is a member with the role. */
-    private static JsonObject[] team(String mobile, String role) {
-        // The member's mobile keeps everything after the owner's first three digits behind "139",
-        // so "13800000013" gives "13900000013". Only the owner is signed in, and the member is
-        // created with null where the owner gets a "商行"-prefixed label.
-        JsonObject owner = signIn(newUser(mobile, "商行" + mobile)), member = newUser("139" + mobile.substring(3), null);
-        // Holds the store's monitor during the write, as every direct store access in these tests
-        // does.
-        synchronized (StubServer.store()) {
-            // Passes the record the store holds for the member's mobile, not the object newUser
-            // returned.
-            EnterpriseRoutes.addMember(StubServer.store(), entOf(owner), StubServer.store().userByMobile(Store.str(member, "mobile")), role);
+    /**
+     * An owner with an enterprise, signed in, at index 0, followed by one member per role in the
+     * order given.
+     */
+    private static JsonObject[] team(String mobile, String... roles) {
+        if (roles.length == 0 || roles.length > MEMBER_PREFIXES.length) {
+            throw new IllegalArgumentException("team needs 1 to " + MEMBER_PREFIXES.length + " roles");
         }
-        return new JsonObject[]{owner, member};
+        // Each member's mobile keeps everything after the owner's first three digits behind its
+        // prefix, so "13800000013" gives "13900000013" for the first member and "13700000013" for
+        // the second. Only the owner is signed in, and members are created with null where the
+        // owner gets a "商行"-prefixed label.
+        JsonObject[] t = new JsonObject[roles.length + 1];
+        t[0] = signIn(newUser(mobile, "商行" + mobile));
+        for (int i = 0; i < roles.length; i++) {
+            JsonObject member = newUser(MEMBER_PREFIXES[i] + mobile.substring(3), null);
+            // Holds the store's monitor during the write, as every direct store access in these
+            // tests does.
+            synchronized (StubServer.store()) {
+                // Passes the record the store holds for the member's mobile, not the object
+                // newUser returned.
+                EnterpriseRoutes.addMember(StubServer.store(), entOf(t[0]), StubServer.store().userByMobile(Store.str(member, "mobile")), roles[i]);
+            }
+            t[i + 1] = member;
+        }
+        return t;
     }
 
     @Test
@@ -138,11 +154,29 @@
         assertEquals("sales销售员销售部", Store.str(m, "roleCode") + Store.str(m, "roleDesc") + Store.str(m, "orgDesc"));
     }
 
+    @Test
+    public void aRoleSavedForOneMemberLeavesTheOtherMembersRowAlone() {
+        JsonObject[] t = team("13800000014", "clerk", "clerk");
+        MemberEditActivity edit = openEditor(t, 2);
+        click(edit, R.id.rl_role);
+        waitFor("roles", () -> dialog() != null && indexOf(dialog().getListView(), "销售员") >= 0);
+        tapRow(dialog().getListView(), indexOf(dialog().getListView(), "销售员"));
+        shadowOf(edit).clickMenuItem(R.id.btn_save);
+        waitFor("role saved", edit::isFinishing);
+        // The edited member takes the new role while the other clerk's row keeps its own.
+        assertEquals("sales", Store.str(membership(entOf(t[0]), t[2]), "roleCode"));
+        assertEquals("clerk", Store.str(membership(entOf(t[0]), t[1]), "roleCode"));
+    }
+
     private MemberEditActivity openEditor(JsonObject[] t) {
+        return openEditor(t, 1);
+    }
+
+    private MemberEditActivity openEditor(JsonObject[] t, int member) {
         Bundle args = new Bundle();
-        // Converts the store's membership row to EntUserVo with Gson and passes it as the
-        // serializable "vo" inside the "arguments" bundle.
-        args.putSerializable("vo", new Gson().fromJson(membership(entOf(t[0]), t[1]), EntUserVo.class));
+        // Converts the store's membership row for t[member] to EntUserVo with Gson and passes it
+        // as the serializable "vo" inside the "arguments" bundle.
+        args.putSerializable("vo", new Gson().fromJson(membership(entOf(t[0]), t[member]), EntUserVo.class));
         return launch(MemberEditActivity.class, intent(MemberEditActivity.class).putExtra("arguments", args));
     }
 
@@ -163,4 +197,20 @@
         EntUserVo chosen = (EntUserVo) shadowOf(picker).getResultIntent().getSerializableExtra("data");
         assertEquals(Store.str(t[1], "plaUserId"), chosen.getUserId());
     }
+
+    @Test
+    public void theSalespersonPickerSearchTellsTwoSalesMembersApart() {
+        JsonObject[] t = team("13800000017", "sales", "sales");
+        MemberSelectActivity picker = launch(MemberSelectActivity.class);
+        ListView lv = picker.findViewById(R.id.lv_select);
+        // The owner and both sales members must appear before searching.
+        waitFor("all three members", () -> lv.getAdapter().getCount() == 3);
+        // "1370" matches only the second member, 13700000017; the first is 13900000017 and the
+        // owner 13800000017.
+        picker.onQueryTextSubmit("1370");
+        waitFor("search", () -> lv.getAdapter().getCount() == 1);
+        tapRow(lv, 0);
+        EntUserVo chosen = (EntUserVo) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        assertEquals(Store.str(t[2], "plaUserId"), chosen.getUserId());
+    }
 }
